On the change-phone screen, a student can type the number the account already has and still request an SMS code and submit it. The same happens with a number the server has just refused as already used: only a toast appears, and the student can spend another code on it. Please have the screen turn down both kinds of number by itself, with the existing "already used" message by the form, no code sent and no update call made. The message should go away once the number changes, and refused numbers should survive a screen recreation.

The send-code text is governed by one test in the phone field's listener: the input has length 11 and no countdown is running. Nothing there looks at which number was typed. The student's own current number passes that test like any other, and so does a number the server has turned down a moment earlier. Both lead to a code that cannot be put to any use.

The tap handler has the same gap. It asks only whether `modifyPhoneAccount.validate()` holds, which is probably a format check, and then starts the default countdown before the request is subscribed. A student who picks a useless number therefore pays twice: an SMS goes out for nothing, and the countdown holds back the next attempt with a proper number.

Confirming has no check of its own either. `onConfirmButtonClick` reads the field into `mobilePhone` and goes on to `JWTHandler.updateMobilePhone`. If the server answers with the code for an already-used number, `onError` shows a toast with `modify_phone_fail_occupy` and does nothing more. The toast fades, the number stays in the field, and the screen keeps no memory of the refusal.

Two facts are enough to close the gap, and the screen has access to both. The current number comes from `UserSession.getMobilePhone()`, and a refused number is exactly the `mobilePhone` captured for the failed call. I put both behind one question, `isKnownInUse`, so that the listener, the tap handler and the confirm action cannot disagree about which numbers are unusable.

Asking the server about availability before sending a code would catch more numbers, but that needs an endpoint I have no evidence of, and it would change the traffic for every student. Remembering refusals costs no extra request. It does mean that the first attempt at somebody else's number still goes through the full round trip, and I accept that, because only the server can know about that number.

For the wording I reuse `modify_phone_fail_occupy`, which the screen already shows for an already-used number. A new string resource would allow a more specific sentence for the student's own number, but the existing message probably reads correctly there too, since that number does belong to an account. The toast after a server refusal stays, so that moment looks as it does today, with the lasting message added next to the form.

Take a student whose current number is 13800000000 and who types it in full with no countdown running. Under the present condition the length is 11, so `enableRightText()` runs, and a tap that passes `validate()` starts the countdown. Under the new condition `knownInUse` is true, so `disableRightText()` runs instead and `errorText` shows the already-used message as soon as the last digit is in.

Now take 13900000000, which the server refuses on confirm. Today the toast appears, and retyping the number enables the send-code text again. With the change the number goes into `refusedNumbers`, the field is marked, and the send-code text is disabled. If the student replaces the last digit to get 13900000001, the input has length 11 and is not known, so the text is enabled when no countdown is running, and the message disappears.

Disabling the text in the listener is not sufficient by itself. The end of a countdown probably enables the send-code text again without consulting the listener, and at that point the field may hold a refused number. That is why the tap handler asks `isKnownInUse` before anything else and calls `rejectKnownNumber()` without starting a countdown. The confirm action makes the same check for a student who skips the code request or already has a code in the field.

Clearing the message needs some care, because `errorText` is shared. The wrong-code branch of `onError` writes `verify_code_err` into it, and the form handling probably writes there as well. Blanking it on every keystroke could wipe a message that belongs to something else. `clearInUseMessage` therefore compares the current text with the already-used message and clears only on a match, which also avoids a separate flag that could drift from what is displayed.

An empty field deserves its own rule. If an account has no stored number and the session returns an empty string, a plain equality check would treat an emptied field as in use and show the message to someone who has typed nothing. `isKnownInUse` excludes the empty string for that reason. A stored number in another format, for example with a country prefix, would not match the typed digits; such a student simply gets today's behaviour, though the stored format still has to be checked.

Refusals have to outlive a recreation of the activity, otherwise rotating the device would let the same number cost another code. I save them in `onSaveInstanceState` and read them back in `onCreate` before `setupViews()`, because that method already evaluates the field for the first state of the send-code text. I do not persist them beyond that: a number may be released later, so a freshly opened screen should let the server decide again.

One detail in `onError` is timing. The refusal concerns the captured `mobilePhone`, while the field could in principle hold something else by the time the answer arrives. The number is always remembered, but the field is marked only if its text still equals the refused one. The order of the branches stays as it is, so a 400 response carrying the already-used code is still handled as a used number and not as a wrong verification code.

The safety-centre activity starts this screen by class alone, and a test opens it the same way, so no new extra or argument may be required, and none is. Tests should pin down that the current number leaves the send-code text disabled and makes no update call on confirm, that a refused number behaves the same even after recreation, and that a different 11-digit number enables the text again. One more case should check that typing a fresh number leaves a `verify_code_err` message alone.

@@ -4,6 +4,9 @@
  * right text sends an UPDATE_MOBILE_PHONE verification code. Confirming calls updateMobilePhone
  * with the session token. When that call completes, the new number is written to the local user
  * store and session, and the screen finishes with RESULT_OK.
+ *
+ * The student's current number, and any number the server has refused as already used while this
+ * screen was open, are turned down on the screen itself: no code is sent and no update call is made.
  */
 package com.alvivel.android.student.activity
 
@@ -34,12 +37,24 @@
 
     private lateinit var viewBinding: ActivityModifyPhoneBinding
 
+    // Numbers the server has refused as already used since this screen was opened.
+    private val refusedNumbers = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
         viewBinding = ActivityModifyPhoneBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Restored ahead of setupViews, which already checks the phone field against them.
+        savedInstanceState?.getStringArrayList(STATE_REFUSED_NUMBERS)?.let {
+            refusedNumbers.addAll(it)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFUSED_NUMBERS, ArrayList(refusedNumbers))
     }
 
     private fun setupViews() {
@@ -77,18 +92,34 @@
             )
             modifyPhoneCode.setMaxLength(6)
             // Sets the first state of the send-code text from whether the phone field already has
-            // content. After that, the listener below re-checks it on every change.
-            if (TextUtils.isEmpty(modifyPhoneAccount.text)) modifyPhoneCode.disableRightText() else modifyPhoneCode.enableRightText()
+            // content that is not known to be in use. After that, the listener below re-checks it
+            // on every change.
+            if (TextUtils.isEmpty(modifyPhoneAccount.text) || isKnownInUse(modifyPhoneAccount.text)) {
+                modifyPhoneCode.disableRightText()
+            } else {
+                modifyPhoneCode.enableRightText()
+            }
             modifyPhoneAccount.setOnTextChangedListener { input: String ->
-                if (input.length == 11 && !modifyPhoneCode.isCountingDown) {
+                val knownInUse = isKnownInUse(input)
+                if (input.length == 11 && !knownInUse && !modifyPhoneCode.isCountingDown) {
                     modifyPhoneCode.enableRightText()
                 } else {
                     modifyPhoneCode.disableRightText()
                 }
+                // The message follows the typed number, so it goes away once the number changes.
+                if (knownInUse) {
+                    showInUseMessage()
+                } else {
+                    clearInUseMessage()
+                }
                 false
             }
             modifyPhoneCode.setRightTextClickListener {
-                if (modifyPhoneAccount.validate()) {
+                if (isKnownInUse(modifyPhoneAccount.text)) {
+                    // A code for this number would be wasted, so neither the request nor the
+                    // countdown starts.
+                    rejectKnownNumber()
+                } else if (modifyPhoneAccount.validate()) {
                     // The countdown starts before the request is subscribed, so it runs whatever
                     // the request's outcome.
                     modifyPhoneCode.startDefaultCountDown(this@ModifyPhoneActivity)
@@ -121,6 +152,11 @@
         // The number is read once and captured, so the value saved locally is the same one sent to
         // the server.
         val mobilePhone = viewBinding.modifyPhoneAccount.text
+        // Changing to a number known to be in use cannot succeed, so the server is not asked.
+        if (isKnownInUse(mobilePhone)) {
+            rejectKnownNumber()
+            return
+        }
         // saveMobilePhone is attached with doOnComplete, so local data changes only after the
         // server call completes. This happens ahead of onSuccess closing the screen.
         JWTHandler.updateMobilePhone(
@@ -139,11 +175,17 @@
                 }
 
                 override fun onError(error: ApiError?) {
-                    // An already-used number gets its own toast. Any other 400 response is treated
+                    // An already-used number gets its own toast and is remembered, so that it is
+                    // turned down without another code or call. Any other 400 response is treated
                     // as a wrong verification code. Everything else goes to RequestCallback's
                     // default handling.
                     if ("error.account_service.forbidden.users.mobile_already_used" == error?.code) {
                         ToastUtil.show(getString(R.string.modify_phone_fail_occupy))
+                        refusedNumbers.add(mobilePhone)
+                        // Marks the field only if it still holds the number that was refused.
+                        if (viewBinding.modifyPhoneAccount.text == mobilePhone) {
+                            rejectKnownNumber()
+                        }
                     } else if (error?.statusCode == 400) {
                         viewBinding.modifyPhoneCode.showErrorBackground()
                         viewBinding.errorText.setText(R.string.verify_code_err)
@@ -154,7 +196,37 @@
             })
     }
 
+    /**
+     * True when changing to this number cannot succeed: it is the student's current number, or the
+     * server has refused it as already used since this screen was opened. An empty number never
+     * counts, even if the session holds no number.
+     */
+    private fun isKnownInUse(number: String): Boolean =
+        number.isNotEmpty() &&
+            (number == UserSession.getMobilePhone() || number in refusedNumbers)
+
+    /** Marks the phone field, shows why the number is turned down and disables the send-code text. */
+    private fun rejectKnownNumber() {
+        viewBinding.modifyPhoneCode.disableRightText()
+        viewBinding.modifyPhoneAccount.showErrorBackground()
+        showInUseMessage()
+    }
+
+    private fun showInUseMessage() {
+        viewBinding.errorText.setText(R.string.modify_phone_fail_occupy)
+    }
+
+    /** Clears the error text only if it holds the in-use message; other errors stay. */
+    private fun clearInUseMessage() {
+        val inUseMessage = getString(R.string.modify_phone_fail_occupy)
+        if (TextUtils.equals(viewBinding.errorText.text, inUseMessage)) {
+            viewBinding.errorText.text = null
+        }
+    }
+
     companion object {
+        private const val STATE_REFUSED_NUMBERS = "refused_numbers"
+
         /**
          * Sets the new number on the session's user, persists it through UserManager, then passes
          * the same object back to UserSession.updateUser.
